In the account details, someone who enters their whole address, such as dave@example.com, as the user name and leaves the domain empty is told that the domain is missing, although they have just typed it. Accept such an address and save its two parts properly, so that a pasted address is enough.

`save` trims every value except the password, then requires a non-empty `UserName` and a non-empty `Domain`. It treats each field on its own. With `UserName` set to "dave@example.com" and `Domain` empty, the first check passes and the second returns `tAccDetails_NoDomain`, even though the domain sits after the "@". People usually know their account as one address, so this input is natural and its meaning is clear.

I want to split the address right after trimming and before the two checks. The checks then see the final values, and everything later in `save` uses the same `edited` map, so new and existing accounts should both benefit. Splitting in the screen while the user types would be the alternative, but the rule about which fields are required already lives in `save`, and rewriting a field during typing is intrusive. The split only happens when the domain is empty. Some providers probably use user names that contain an "@", so a domain that is filled in must win and leave the user name alone.

With the new lines, "dave@example.com" and an empty domain become `UserName` "dave" and `Domain` "example.com". A copied "sip:dave@example.com" gives the same pair, because otherwise "sip:dave" would end up as the user name. I split at the last "@", so "dave@corp@example.com" keeps "dave@corp" as the user name. Inputs such as "dave@" or "@example.com" lack one part, so they stay as typed and still get the missing-domain message. Both parts are trimmed again, since "dave @ example.com" would otherwise leave spaces inside the values.

Existing calls that pass " dave " together with a filled-in domain take the early return and behave as before. A test should pin down the plain and the "sip:" address with an empty domain, an address next to a given domain, and the incomplete "dave@". The comment on `save` also has to mention that the user name may carry the domain.

@@ -44,11 +44,13 @@
             ?: mTemplate?.name ?: getString(R.string.tEmptyAccountName)
 
     /**
-     * Keeps [values] in the account (or a new one): a user name and a domain are needed. Returns
-     * null once saved, else what is wrong.
+     * Keeps [values] in the account (or a new one): a user name and a domain are needed, but with
+     * the domain left empty the user name may be a whole address that holds both. Returns null
+     * once saved, else what is wrong.
      */
     fun save(values: Map<EAccountSetting, String>): String? {
-        val edited = values.mapValues { (setting, value) -> if (setting == EAccountSetting.Password) value else value.trim() }
+        val trimmed = values.mapValues { (setting, value) -> if (setting == EAccountSetting.Password) value else value.trim() }
+        val edited = splitAddress(trimmed)
         when {
             edited[EAccountSetting.UserName].isNullOrEmpty() -> return getString(R.string.tAccDetails_NoUserName)
             edited[EAccountSetting.Domain].isNullOrEmpty() -> return getString(R.string.tAccDetails_NoDomain)
@@ -70,6 +72,21 @@
         return result.error?.getMessage(context, AccountData("", template.accountType, template.settings))
     }
 
+    /**
+     * Takes apart a whole address ("dave@example.com", also with "sip:" before it) given as the
+     * user name. A domain that is given wins, as a user name may itself hold an "@".
+     */
+    private fun splitAddress(values: Map<EAccountSetting, String>): Map<EAccountSetting, String> {
+        if (!values[EAccountSetting.Domain].isNullOrEmpty()) return values
+        val address = values[EAccountSetting.UserName]?.removePrefix("sip:") ?: return values
+        val at = address.lastIndexOf('@')
+        if (at <= 0 || at == address.lastIndex) return values
+        return values + mapOf(
+            EAccountSetting.UserName to address.substring(0, at).trim(),
+            EAccountSetting.Domain to address.substring(at + 1).trim()
+        )
+    }
+
     companion object {
         const val MODE_EDIT = "edit"
     }
